A remote download cannot be stopped once `MediaContentDownloader` has started it. If the user leaves the screen or picks another font or photo, the fetch keeps using the network and still reports progress, completion or an error to a caller that has lost interest.

Please add a `cancel()` method to the downloader that stops all of its running downloads. After a cancel on the main thread, none of them may deliver another callback, not even an error. The downloader must stay usable, and a new download to the same output file must be safe immediately. Downloads that nobody cancels should report exactly as they do today.

At the moment `download` builds an OkHttp call, enqueues it with an anonymous `okhttp3.Callback` and drops the `Call`. Nothing in the downloader holds a reference to it, so neither the downloader nor its caller can reach the transfer again. The only ways for a fetch to end are completion and failure, and both of them lead to a message on the main thread.

That matters because of what the class is used for. `AppRepositoryImpl` fetches fonts and photos through it, and such fetches probably start from something the user taps. When the user changes their mind, the bytes keep arriving, and each result is still posted through `mainHandler` to `callback`. The caller would have to filter out late results itself, and even then the network traffic would not stop.

Take a photo download that has reported 40 percent when the user goes back. With the present lines the later percentages are all posted, followed by `onDownloadComplete(output)`, or by `onError` with the name and the exception message if the connection breaks. With the new lines, a `cancel()` on the main thread after the 40 percent report means that 40 is the last value the callback sees. Neither `onDownloadComplete` nor `onError` follows.

Calling `Call.cancel()` alone would not be enough. OkHttp reports a cancelled call as an `IOException`, either through `onFailure` or out of the body stream inside `onResponse`. Both paths currently end in `postError`, so the user would see an error for something they asked for. Messages that are already waiting in the main looper's queue would also still arrive. So I need a notion of whether a download is still wanted, and it has to be checked at the moment of delivery rather than at the moment of posting.

I therefore turn the anonymous callback into a private inner class, `Fetch`, which holds the call, the name and the output. The downloader keeps a set named `running`. A fetch is added to the set just before it is enqueued. It leaves the set either when its final callback is about to run or when it is cancelled. Membership in that set is the only state, so there is no separate flag that could disagree with it.

The two kinds of callback use the set differently. `postProgress` checks inside the posted block that the fetch is still in `running`. `postEnd`, which serves both completion and error, uses the result of `running.remove(this)` as its permission to report. Since `remove` returns true only once, a cancel and a final result cannot both win, whichever thread calls `cancel()`.

Inside `Fetch.cancel` the order is deliberate: the fetch is removed from the set first, and only then is the call cancelled. The failure that OkHttp raises in response therefore always finds the fetch gone. The same order covers a cancel that falls between `running.add(this)` and `call.enqueue(this)`. The call is then enqueued already cancelled, fails, and its error is dropped.

`download` may be called from any thread, and so may `cancel`, so the set has to tolerate concurrent use. `CopyOnWriteArraySet` fits because it holds only a handful of entries and its iteration works on a snapshot, which lets `cancel()` remove entries while it loops. I use a plain `for` loop instead of `forEach`, because on this Java class `forEach` can resolve to the member that takes a `Consumer`, which older Android versions do not have.

I considered returning a handle from `download` instead. The callers in `AppRepositoryImpl` keep the downloader in a variable and call `download` on it, so a method on that same object is the natural place. It also leaves the `Unit` result of `download` alone, which matters if a call happens to be the last expression of a lambda. The cost is that `cancel()` stops every running download of that downloader and cannot pick one. Since each task can get its own downloader from `get()`, I accept that.

Cancelling makes one further problem likely: a quick restart to the same file. `saveTo` currently writes through a fixed name, so an output called `cover.png` always uses `cover.png.part`. A cancelled fetch notices the cancel on its own worker thread, a little later, and then presumably cleans up its temporary file. If a second download to `cover.png` has already opened `cover.png.part`, both work on one path, and the cleanup of the first can take the file away from the second.

For that reason each `saveTo` call gets a temporary name of its own, built from the output name, a random UUID and the same `.part` ending. Two downloads to `cover.png` then write two different files in the same directory. Making the new download wait for the old one to finish would also work, but it needs coordination across downloader instances, which is far more machinery. The drawback of unique names is that a process killed in the middle of a download leaves a stray file that the next attempt no longer overwrites. I consider that acceptable, but it should be checked that nothing else looks for the old fixed name.

One gap remains, and I would rather document it than hide it. If the whole body has already been received when the cancel arrives, there may be no further network read to interrupt, so the complete file can still end up at `output`. It is a complete file and not a broken one, and no callback announces it. A late replacement could in principle land on top of a newer download's file, but only if the second fetch finishes before the first has done its last local write. The comment on `cancel()` therefore says that a complete file may still appear.

For downloads that are not cancelled, the results stay as they are. Errors keep the form of the name, a colon and the exception message, with `download failed` as the fallback. Every callback of a fetch is still posted to the main thread, and `callback` is still read when the message is delivered, as it is now. `store` merely receives its progress receiver as a parameter, because progress now belongs to one particular fetch. Local content never creates a `Fetch`, so `cancel()` has nothing to stop there.

Tests should pin down the delivery rule first: cancel after some progress, drain the main looper, and expect no further callback of any kind. A second case should let the body finish and cancel on the main thread before the completion message runs, which must also stay silent. A third should cancel and at once start a download to the same output on the same downloader, and expect a single completion with the second body's bytes. An ordinary failure without a cancel should still give exactly one `onError` with the current text.

@@ -4,6 +4,8 @@
 import android.os.Looper
 import java.io.File
 import java.io.IOException
+import java.util.UUID
+import java.util.concurrent.CopyOnWriteArraySet
 import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -14,9 +16,16 @@
  * Stores one [MediaContent] as a file. Content that is already a local file completes at once on
  * the calling thread; a URL is fetched off the main thread and every callback of that download is
  * delivered on the main thread.
+ *
+ * Running downloads can be stopped with [cancel]. The downloader stays usable afterwards and may
+ * start the next download right away, even to the same file.
  */
 class MediaContentDownloader private constructor() {
 
+    /**
+     * A download ends with [onDownloadComplete] or [onError]. One that is stopped by
+     * [MediaContentDownloader.cancel] gets neither of them and no further progress.
+     */
     interface Callback {
         fun onProgressChanged(progress: Int)
         fun onDownloadComplete(file: File)
@@ -27,6 +36,12 @@
     private var target: File? = null
     private var extension: String? = null
     private var callback: Callback? = null
+
+    /**
+     * The remote downloads that may still deliver callbacks. A download leaves the set when its
+     * last callback is about to run or when it is cancelled, whichever comes first.
+     */
+    private val running = CopyOnWriteArraySet<Fetch>()
 
     /**
      * Names the download in the messages given to [Callback.onError].
@@ -79,35 +94,77 @@
             return
         }
 
-        client.newCall(request).enqueue(object : okhttp3.Callback {
-            override fun onFailure(call: Call, e: IOException) {
-                postError("$name: ${e.message ?: "download failed"}")
-            }
-
-            override fun onResponse(call: Call, response: Response) {
-                try {
-                    response.use { store(it, output) }
-                    mainHandler.post { callback?.onDownloadComplete(output) }
-                } catch (e: IOException) {
-                    postError("$name: ${e.message ?: "download failed"}")
-                }
-            }
-        })
+        Fetch(client.newCall(request), name, output).start()
+    }
+
+    /**
+     * Stops all running downloads of this downloader. When called on the main thread, none of them
+     * delivers a callback afterwards. A download whose body has already arrived may still leave its
+     * complete file at the target.
+     */
+    fun cancel() {
+        for (fetch in running) fetch.cancel()
     }
 
     /**
      * Fails on an error status or a missing body; otherwise the body goes to [output] by [saveTo].
      */
-    private fun store(response: Response, output: File) {
+    private fun store(response: Response, output: File, onProgress: (Int) -> Unit) {
         if (!response.isSuccessful) {
             throw IOException("HTTP ${response.code} for ${response.request.url}")
         }
         val body = response.body ?: throw IOException("empty response for ${response.request.url}")
-        body.saveTo(output) { progress -> mainHandler.post { callback?.onProgressChanged(progress) } }
-    }
-
-    private fun postError(message: String) {
-        mainHandler.post { callback?.onError(message) }
+        body.saveTo(output, onProgress)
+    }
+
+    /**
+     * One remote download, from its start to its last callback. Whether it is still in [running] is
+     * checked on the main thread, right before each callback.
+     */
+    private inner class Fetch(
+        private val call: Call,
+        private val name: String,
+        private val output: File
+    ) : okhttp3.Callback {
+
+        fun start() {
+            running.add(this)
+            call.enqueue(this)
+        }
+
+        fun cancel() {
+            // Leave the set first, so the failure reported by the cancelled call is not delivered.
+            if (running.remove(this)) call.cancel()
+        }
+
+        override fun onFailure(call: Call, e: IOException) {
+            postError(e)
+        }
+
+        override fun onResponse(call: Call, response: Response) {
+            try {
+                response.use { store(it, output, this::postProgress) }
+                postEnd { it.onDownloadComplete(output) }
+            } catch (e: IOException) {
+                postError(e)
+            }
+        }
+
+        private fun postProgress(progress: Int) {
+            mainHandler.post {
+                if (this in running) callback?.onProgressChanged(progress)
+            }
+        }
+
+        private fun postError(e: IOException) {
+            postEnd { it.onError("$name: ${e.message ?: "download failed"}") }
+        }
+
+        private fun postEnd(report: (Callback) -> Unit) {
+            mainHandler.post {
+                if (running.remove(this)) callback?.let(report)
+            }
+        }
     }
 
     companion object {
@@ -121,11 +178,12 @@
 /**
  * Writes the body to [output] through a temporary ".part" file, so a broken download never leaves
  * a file at [output] that would later be taken as complete. [onProgress] gets each new percentage
- * (0-100), only when the length is known.
+ * (0-100), only when the length is known. Each call has a temporary file of its own, so a download
+ * that is being cancelled does not disturb the next one to the same [output].
  */
 internal inline fun ResponseBody.saveTo(output: File, onProgress: (Int) -> Unit) {
     output.parentFile?.mkdirs()
-    val partFile = File(output.parentFile, output.name + ".part")
+    val partFile = File(output.parentFile, "${output.name}.${UUID.randomUUID()}.part")
     try {
         val total = contentLength()
         var copied = 0L
